When a user backs out of a Facebook, Google or Twitter share, the registered ShareCallback is told through onShareError with a null throwable. A listener therefore cannot tell a deliberate cancel from a Google share that came back with an unexpected result code, nor which network was abandoned. Let listeners handle a cancel on its own by overriding onShareCancel(int type), with the same type codes onShareSuccess uses: 1 Facebook, 2 Twitter, 4 Google. Listeners that do not override it must keep getting onShareError(null) as today. Toasts and genuine errors stay unchanged.

ShareCallback has two outcomes today, onShareSuccess with an int type and onShareError with a Throwable. A cancelled share is neither, but it has to go somewhere, so all three networks push it through onShareError(null). The Facebook onCancel handler does that after its cancel toast, the Twitter branch for result 7079 does it after the same toast, and the Google branch does it for every result code other than -1. The comment in the Facebook handler even describes the null throwable as a shared signal.

That signal is weak in two ways. It carries no type, so a listener that serves several share buttons cannot say which network the user gave up on, although a success tells it exactly that. It is also ambiguous on the Google side, where a plain back press and an odd result code both arrive as null. A screen that wants to stay quiet on a cancel but offer a retry on a failure has nothing to decide with.

Two sets of values for the Google path make this concrete. With request code 1234 and result code 0, which is Activity.RESULT_CANCELED, the present code calls onShareError(null). With request code 1234 and result code 5 it also calls onShareError(null). Once cancels have their own outcome, the first becomes onShareCancel(4) and the second remains onShareError(null). Result code -1 keeps reporting the share and calling onShareSuccess(4).

The listener interface is the right place for the distinction. One alternative is to keep onShareError and hand it a special exception for cancels, but a listener that treats null as a cancel today would then see a non-null throwable and could start showing an error. Another is to document null as meaning cancel, which does not help while the Google branch also sends null for other codes, and still leaves the type out. A separate method avoids both problems.

It cannot be an abstract method, though. ShareDialog2 implements ShareCallback with only onShareSuccess and onShareError, and an additional abstract method would stop it compiling. A default method that calls onShareError(null) solves this: an implementer that does nothing gets the very call it gets today, and one that overrides it receives the type instead. That relies on the module compiling at a Java 8 language level with default interface methods supported, which is probably the case but still has to be checked in the build setup.

The name matters a little too. ShareDialog2 also has an onCancel(DialogInterface) for the dialog itself, so a bare onCancel(int) on the callback would sit beside it as a confusing overload. I use onShareCancel, which follows the two existing method names and keeps dialog dismissal and share cancellation apart.

All three cancel paths need the same steps: check that the soft reference exists, check that its listener is still alive, then call it. I put that in one small private method next to setCallback that takes the type. It reads the reference into a local variable once, so the listener cannot be collected between the null check and the call. The Facebook handler passes 1, the Twitter branch passes 2 and the Google branch passes 4, the code its own success branch already uses.

For Google I limit the cancel to Activity.RESULT_CANCELED and leave the final else as it is. Treating every non-OK code as a cancel would only move the ambiguity into the new method. I also add no toast there, since that branch shows none today and a new message is not part of the need. For Twitter, only 7079 counts as a cancel; the neighbouring 7018 branch is a failure and keeps its own handling. TwitterResultReceiver forwards request code 7080 with Activity.RESULT_OK, which is not 7079, so it never produces a cancel.

Two comments have to follow the behaviour. The one in the Facebook handler says that a cancel reaches the listener as an error with a null throwable, which is no longer the whole truth, so it gives way to a short note about the type. The one above the Google result check says that any code other than -1 is an error, and it has to name 0 as the cancel. The method on the interface needs its own documentation covering both the type codes and the fallback, because an implementer will look there first.

A test should pin down both kinds of listener. One that overrides onShareCancel should get 4 for request 1234 with result 0 and 2 for request 7080 with result 7079, and no onShareError in either case. One that implements only the two older methods should get exactly one onShareError(null) for the same inputs. Request 1234 with result 5 should still give onShareError(null) to both. Finally, a cancel with no listener registered should pass quietly.

@@ -144,6 +144,15 @@
         //error;
         void onShareError(Throwable e);
 
+        /**
+         * The user backed out of the share. The type is the code onShareSuccess would have had: 1
+         * Facebook, 2 Twitter, 4 Google. A listener that does not override this gets
+         * onShareError(null) instead.
+         */
+        default void onShareCancel(int type) {
+            onShareError(null);
+        }
+
     }
 
     /**
@@ -212,11 +221,8 @@
             @Override
             public void onCancel() {
                 ToastUtils.postToast(R.string.facebook_cancel_tips);
-                if (callbackRef != null && callbackRef.get() != null) {
-                    // A cancel reaches the listener as an error with a null throwable, the same
-                    // signal the Google path uses on a non-OK result.
-                    callbackRef.get().onShareError(null);
-                }
+                // Type 1 marks Facebook here too, so the listener knows which share was dropped.
+                notifyCancelled(1);
             }
         });
         ShareLinkContent.Builder shareContentBulider = new ShareLinkContent.Builder();
@@ -395,6 +401,18 @@
         this.callbackRef = new SoftReference<>(callback);
     }
 
+    /**
+     * Tells the listener, if it is still there, that the user cancelled a share of the given type.
+     */
+    private void notifyCancelled(int type) {
+        // The local variable keeps the listener from being collected between the check and the
+        // call.
+        ShareCallback callback = callbackRef == null ? null : callbackRef.get();
+        if (callback != null) {
+            callback.onShareCancel(type);
+        }
+    }
+
 
 
     /**
@@ -414,14 +432,16 @@
             facebookCallbackManager = null;
         }
         if (requestCode == 1234) {
-            // -1 is Activity.RESULT_OK. Any other result code is reported as an error with a null
-            // throwable.
+            // -1 is Activity.RESULT_OK, and 0, Activity.RESULT_CANCELED, is reported as a cancel.
+            // Any other result code is reported as an error with a null throwable.
             if (resultCode == -1) {
                 Log.d("onActivityResult", "onActivityResult: ");
                 reportShare(currentActivity, currentShare, 4);
                 if (callbackRef != null && callbackRef.get() != null) {
                     callbackRef.get().onShareSuccess(4);
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                notifyCancelled(4);
             } else {
                 if (callbackRef != null && callbackRef.get() != null) {
                     callbackRef.get().onShareError(null);
@@ -442,9 +462,7 @@
                 if (resultCode == 7079) {
                     ToastUtils.postToast(R.string.facebook_cancel_tips);
 
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onShareError(null);
-                    }
+                    notifyCancelled(2);
                 } else if (resultCode == 7018) {
                     ToastUtils.postToast(R.string.facebook_errors_tips);
 
